Five launch sites in the url router each repeat the same steps: check whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, then start the intent. The browser path also places that check before it applies the browser params, away from its own start call, so the launch sequence reads differently there. This repetition makes it easy for a new launch path to skip the new-task rule and crash from a non-Activity context. The rule should live in one place that every launch uses. Launched intents, extras and flags must stay exactly as they are.

The router has five places where it starts an activity. These are the browser activity, the resolvable VIEW intent, the web view intent for a self-scheme webview host, the browser activity class for the self scheme, and the snssdk sdk action. Each repeats the same three-line guard, if the context is not an Activity then add FLAG_ACTIVITY_NEW_TASK, and each follows it, sooner or later, with context.startActivity. The rule exists because the platform refuses to start an activity from a non-Activity context without a new task. It matters a great deal, and it is written out five times.

The browser path is the odd one. Its guard sits before applyBrowserParams, and the start call comes only after that. A reader has to confirm that applyBrowserParams never touches flags before trusting that the guard still applies at launch. A future route that copies one of these bodies could easily drop the guard and then fail only when it is called from a service or the application context.

I want a single private helper that takes the context and the intent, adds the new-task flag when the context is not an Activity, and then starts the intent. Every launch site calls it where it now calls startActivity, and the five guards disappear. I am not folding the unconditional addFlags calls that some sites make into the helper. Those calls put NEW_TASK on the intent even for an Activity context, which is a different behaviour, and they have to stay where they are. I also considered returning a boolean from the helper so the handled bookkeeping could move into it. The steps set handled at different moments, though: the browser step sets it before launching and the external view step sets it after. openSchemeActivity has its own special rules. Merging that would change what the steps report when startActivity throws, so the helper only launches.

The browser step is the only place where ordering shifts. The flag used to be added before applyBrowserParams and is now added inside the helper, after it. applyBrowserParams only puts display extras taken from the query, so the final intent carries the same extras and flags. In that method NEW_TASK is also already set unconditionally right after the intent is built. The comment there says that adding it again changes nothing, and I am rewording it to point at the helper instead of "below".

Exceptions behave the same way. The helper does not catch anything, so an ActivityNotFoundException or a security exception from startActivity still propagates out of the step into openUrl's catch, which yields false. The comment about handled being set before the launch in the browser step stays true. The self-scheme step's comment that is_from_self is always true is untouched because the block above the launch does not change. The splash screen passes an Activity to openUrl, so for it nothing differs at all.

Take two examples. Consider openUrl with an application context and the url snssdk35://detail, when something resolves the action com.ss.android.sdk.snssdk35. Today the intent gets open_url set to the url, then NEW_TASK through the guard, then it is started and the step reports true. Under the helper it gets open_url, and the helper adds NEW_TASK and starts it, with the same flags, extras and result. Now consider the same url passed with an Activity context. Today no flag is added and the intent is started. With the helper the instanceof check is still false, so no flag is added and the intent is started the same way.

For the webview host, the web view intent gets its log extra and swipe_mode 2 as before. It then goes through the helper, and the self-scheme browser intent follows through the helper as well. Both launches still happen in the same order.

A test should drive each of the four routing steps through openUrl twice, once with a non-Activity context and once with an Activity. It should capture the started intents and assert that NEW_TASK is present whenever the context is not an Activity. It should also check that, in the Activity case, a flag appears only where a site adds it unconditionally. Finally, it should pin down that a throwing startActivity still makes openUrl return false.

@@ -265,7 +265,7 @@
       if(UrlUtils.isHttpUrl(url)) {
          handled = true;
          Intent intent = new Intent(context, BrowserActivity.class);
-         // Flags are OR-ed, so adding FLAG_ACTIVITY_NEW_TASK again below for a non-activity
+         // Flags are OR-ed, so the FLAG_ACTIVITY_NEW_TASK that launch adds for a non-activity
          // context changes nothing.
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          intent.setData(uri);
@@ -278,12 +278,8 @@
 
          intent.putExtra("ad_id", adId);
          intent.putExtra("bundle_forbid_jump", forbidJump);
-         if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         }
-
          applyBrowserParams(intent, uri);
-         context.startActivity(intent);
+         launch(context, intent);
       }
 
       return handled;
@@ -299,11 +295,7 @@
       // step instead.
       if(IntentUtils.isResolvable(context, intent)) {
          intent.putExtra("open_url", url);
-         if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         }
-
-         context.startActivity(intent);
+         launch(context, intent);
          handled = true;
       }
 
@@ -330,11 +322,7 @@
             }
 
             webViewIntent.putExtra("swipe_mode", 2);
-            if(!(context instanceof Activity)) {
-               webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(webViewIntent);
+            launch(context, webViewIntent);
          }
 
          webViewHandled = true;
@@ -354,11 +342,7 @@
             }
 
             intent.putExtra("ad_id", adId);
-            if(!(context instanceof Activity)) {
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
+            launch(context, intent);
          }
       } else {
          handled = webViewHandled;
@@ -378,14 +362,21 @@
          if(IntentUtils.isResolvable(context, intent)) {
             handled = true;
             intent.putExtra("open_url", url);
-            if(!(context instanceof Activity)) {
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
-         }
-      }
-
-      return handled;
+            launch(context, intent);
+         }
+      }
+
+      return handled;
+   }
+
+   // Starts the intent, first adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+   // because Android requires a new task to start an activity from other contexts. Exceptions
+   // from startActivity are not caught here.
+   private static void launch(Context context, Intent intent) {
+      if(!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      context.startActivity(intent);
    }
 }
